The constraint blocks that link anchors without any margin are very hard to read. Each link is written out as two numbered locals plus a connect call with the same trailing zero and 6, so a block that only says "same height as the reference, end at the parent's end" takes nine lines. The same few placements are repeated from kind to kind, and a wrong anchor is easy to miss. Make the margin-free blocks state their placement directly, with each shared placement described once. Every kind must produce the same links in the same order as today.

The class chooses a block by kind, casts the argument to a ConstraintScope and links some of its anchors. In the blocks I care about, every link has the same shape: a local for the scope's own anchor, a local for the target anchor, and a call to connectVertical or connectHorizontal ending in 0f and 6. That is three lines for one fact, and the fact itself sits in the middle line.

Much of the length comes from Java's scoping. All the case bodies share one switch block, so each local needs a name of its own, which is why there are names like topAnchor5, refTop8 and bottomAnchor6. The numbers carry no meaning for the layout. They only keep the compiler content, and they make it harder to see that two blocks do the same thing.

They often do. Kinds 1 and 5 make identical links: top to the reference's top, bottom to the reference's bottom, end to setData's end. Kinds 13 and 16 also make the same three links as each other, only in a different order. Kinds 0, 11, 14 and 17 all begin by placing the top under the reference's bottom. Today I have to compare the anchors pair by pair to establish any of that.

The risk is a quiet one. Linking a top to the reference's top instead of its bottom compiles, because both are VerticalAnchor values, and the element would simply land in the wrong place. With nine lines of near-identical text per block, a reviewer is poorly placed to catch such a slip. I want the placement to be what the eye meets first.

So I put the repeated shapes into small private methods. At the bottom are linkVertical and linkHorizontal, which make one link and own the 0f and 6 pair. Above them sit methods named after a placement: matchReferenceHeight, placeBelowReference, alignStartWithReference, spanParentWidth, and four that pin one edge to the matching edge of setData. A block then becomes a short list of those names.

I consider going further and folding kinds 1 and 5 into one label, or 13 and 16. I decide against it. Callers pick blocks by number, and a caller does build kind 1 and another kind 16, so every number has to keep working. Stacked labels would manage that, but for 13 and 16 the order of the links would have to change for one of them. Once the bodies are two calls long, the duplication costs almost nothing, so separate cases are the calmer choice.

Another route is a table that maps each kind to data describing its links. That would suit blocks which are nothing but links, but kind 8 and the default also apply the "spread" event after linking, and the header says kind 6 works with bias values. A table would need escape hatches for those straight away. Plain methods called from the switch let an odd block stay ordinary code.

I limit the work to blocks whose links all go through the two connect calls with no margin: kinds 0, 1, 5, 7, 8, 9, 11, 13, 14, 16, 17, 18 and the default. The header says a final argument of 4 goes with an explicit margin. I could let one method take a margin and derive the 4 or 6 from it, but a margin that happened to be zero would then silently switch from 4 to 6, and I do not want to rest anything on those being equivalent. Blocks with a margin keep it next to its flag, and the header comment will say which style applies where.

Kind 11 makes a good example. Today it calls connectVertical with the scope's top, the reference's bottom, 0f and 6, then connectHorizontal with the scope's start, setData's start, 0f and 6. Under the new lines, placeBelowReference makes the first call and pinStartToParent the second, each by way of the link method that supplies 0f and 6. The same two calls arrive with the same arguments in the same order.

Kind 8 shows why order deserves care. It links the end first, then top and bottom, and only afterwards applies the "spread" event. I therefore call pinEndToParent before matchReferenceHeight, whereas kind 1 calls them the other way round, and the event stays after both. I do not know that the order of links matters to the layout, but keeping it means I do not have to find out.

Three links belong to one block each: kind 9 ties its bottom to the reference's top, kind 18 ties its start to the reference's end, and the default ties its end to the reference's start. I write these as direct linkVertical or linkHorizontal calls. A named method with one user would hide the anchors without saving anything, and here the pair of anchors is the clearest description available.

An unset constraints field should also fail as it does now. In kind 16 the start is linked first, and reading the reference's top then throws a NullPointerException. With the new lines pinStartToParent still runs before matchReferenceHeight touches the field, so the start link is made and the same exception follows; only the stack trace gains a frame. The cast and the getClass call at the head of each block stay put, so a wrong or null argument fails before any linking, as before.

Nothing changes for callers. The constructor, the kind and constraints fields and invoke keep their signatures, and the new methods are private. The ones that only need the scope are static, while those that read the reference are instance methods, so the signature itself tells which side of the layout a placement depends on. A caller that builds kind 19 most likely ends up in the default block, and that block keeps its four links and its event.

A test should pin down, for each kind I touch, the sequence of links: which scope anchor goes to which target, with 0f and 6. It should use a reference and a setData with distinct anchors, so that confusing the two cannot pass. Kinds 13 and 16 are worth checking side by side, since they differ only in order, and kind 8 should show the event coming last. How best to observe links made through static calls still has to be checked; reading the resulting constraint set is probably the simplest way.

@@ -2,9 +2,11 @@
  * Holds twenty constraint blocks in one ValueTransform and picks one by kind. Each block casts its
  * argument to a ConstraintScope, links some of that scope's top, bottom, start and end anchors to
  * anchors of setData or of the constraints field, and returns Unit. Every block reads constraints,
- * so that field must be set before invoke. A last argument of 6 always goes with a zero margin,
- * and 4 with an explicit one. Kinds 8 and 15 and the default also apply a "spread" animation
- * event, and kind 6 centers the element using bias values.
+ * so that field must be set before invoke. Blocks made only of margin-free links are written with
+ * the private helpers that follow invoke. Blocks with a margin call connectVertical and
+ * connectHorizontal themselves, where a last argument of 6 always goes with a zero margin, and 4
+ * with an explicit one. Kinds 8 and 15 and the default also apply a "spread" animation event, and
+ * kind 6 centers the element using bias values.
  */
 package unnamed;
 
@@ -34,30 +36,16 @@
             case 0:
                 ConstraintScope $this$constrain = (ConstraintScope)obj;
                 $this$constrain.getClass();
-                AnchorRef topAnchor = $this$constrain.topAnchor;
-                VerticalAnchor refBottom0 = constraints.bottomAnchor;
-                AnchorRef.connectVertical(topAnchor, refBottom0, 0f, 6);
-                HorizontalAnchorRef start0 = $this$constrain.startAnchor;
-                HorizontalAnchor parentStart0 = $this$constrain.setData.startAnchor;
-                HorizontalAnchorRef.connectHorizontal(start0, parentStart0, 0f, 6);
-                HorizontalAnchorRef end0 = $this$constrain.endAnchor;
-                HorizontalAnchor parentEnd0 = $this$constrain.setData.endAnchor;
-                HorizontalAnchorRef.connectHorizontal(end0, parentEnd0, 0f, 6);
+                placeBelowReference($this$constrain);
+                spanParentWidth($this$constrain);
                 return unit;
             // Matches the reference's top and bottom so the element shares its vertical extent,
             // and pins the element's end to setData's end.
             case 1:
                 ConstraintScope $this$constrain2 = (ConstraintScope)obj;
                 $this$constrain2.getClass();
-                AnchorRef topAnchor2 = $this$constrain2.topAnchor;
-                VerticalAnchor refTop1 = constraints.topAnchor;
-                AnchorRef.connectVertical(topAnchor2, refTop1, 0f, 6);
-                AnchorRef bottomAnchor = $this$constrain2.bottomAnchor;
-                VerticalAnchor refBottom1 = constraints.bottomAnchor;
-                AnchorRef.connectVertical(bottomAnchor, refBottom1, 0f, 6);
-                HorizontalAnchorRef end1 = $this$constrain2.endAnchor;
-                HorizontalAnchor parentEnd1 = $this$constrain2.setData.endAnchor;
-                HorizontalAnchorRef.connectHorizontal(end1, parentEnd1, 0f, 6);
+                matchReferenceHeight($this$constrain2);
+                pinEndToParent($this$constrain2);
                 return unit;
             // Spans setData's full width and sits above the reference, its bottom linked to the
             // reference's top with a 32 margin.
@@ -107,15 +95,8 @@
             case 5:
                 ConstraintScope $this$constrain6 = (ConstraintScope)obj;
                 $this$constrain6.getClass();
-                AnchorRef topAnchor4 = $this$constrain6.topAnchor;
-                VerticalAnchor refTop5 = constraints.topAnchor;
-                AnchorRef.connectVertical(topAnchor4, refTop5, 0f, 6);
-                AnchorRef bottomAnchor4 = $this$constrain6.bottomAnchor;
-                VerticalAnchor refBottom5 = constraints.bottomAnchor;
-                AnchorRef.connectVertical(bottomAnchor4, refBottom5, 0f, 6);
-                HorizontalAnchorRef end5 = $this$constrain6.endAnchor;
-                HorizontalAnchor parentEnd5 = $this$constrain6.setData.endAnchor;
-                HorizontalAnchorRef.connectHorizontal(end5, parentEnd5, 0f, 6);
+                matchReferenceHeight($this$constrain6);
+                pinEndToParent($this$constrain6);
                 return unit;
             // Centers the element on the reference on both axes. Start and end are applied with
             // zero offsets and then "hRtlBias" is set to 0.5. Top and bottom are connected and
@@ -142,27 +123,16 @@
             case 7:
                 ConstraintScope $this$constrain8 = (ConstraintScope)obj;
                 $this$constrain8.getClass();
-                AnchorRef bottomAnchor5 = $this$constrain8.bottomAnchor;
-                VerticalAnchor parentBottom7 = $this$constrain8.setData.bottomAnchor;
-                AnchorRef.connectVertical(bottomAnchor5, parentBottom7, 0f, 6);
-                HorizontalAnchorRef start7 = $this$constrain8.startAnchor;
-                HorizontalAnchor refStart7 = constraints.startAnchor;
-                HorizontalAnchorRef.connectHorizontal(start7, refStart7, 0f, 6);
+                pinBottomToParent($this$constrain8);
+                alignStartWithReference($this$constrain8);
                 return unit;
             // Pins the end to setData's end, matches the reference vertically, then applies the
             // "spread" event after the anchors are linked.
             case 8:
                 ConstraintScope $this$constrain9 = (ConstraintScope)obj;
                 $this$constrain9.getClass();
-                HorizontalAnchorRef end8 = $this$constrain9.endAnchor;
-                HorizontalAnchor parentEnd8 = $this$constrain9.setData.endAnchor;
-                HorizontalAnchorRef.connectHorizontal(end8, parentEnd8, 0f, 6);
-                AnchorRef topAnchor5 = $this$constrain9.topAnchor;
-                VerticalAnchor refTop8 = constraints.topAnchor;
-                AnchorRef.connectVertical(topAnchor5, refTop8, 0f, 6);
-                AnchorRef bottomAnchor6 = $this$constrain9.bottomAnchor;
-                VerticalAnchor refBottom8 = constraints.bottomAnchor;
-                AnchorRef.connectVertical(bottomAnchor6, refBottom8, 0f, 6);
+                pinEndToParent($this$constrain9);
+                matchReferenceHeight($this$constrain9);
                 $this$constrain9.applyAnimation(new AnimationEvent(null, "spread"));
                 return unit;
             // Fills the space from setData's top down to the reference's top, across setData's
@@ -170,18 +140,9 @@
             case 9:
                 ConstraintScope $this$constrain10 = (ConstraintScope)obj;
                 $this$constrain10.getClass();
-                AnchorRef topAnchor6 = $this$constrain10.topAnchor;
-                VerticalAnchor parentTop9 = $this$constrain10.setData.topAnchor;
-                AnchorRef.connectVertical(topAnchor6, parentTop9, 0f, 6);
-                AnchorRef bottomAnchor7 = $this$constrain10.bottomAnchor;
-                VerticalAnchor refTop9 = constraints.topAnchor;
-                AnchorRef.connectVertical(bottomAnchor7, refTop9, 0f, 6);
-                HorizontalAnchorRef start9 = $this$constrain10.startAnchor;
-                HorizontalAnchor parentStart9 = $this$constrain10.setData.startAnchor;
-                HorizontalAnchorRef.connectHorizontal(start9, parentStart9, 0f, 6);
-                HorizontalAnchorRef end9 = $this$constrain10.endAnchor;
-                HorizontalAnchor parentEnd9 = $this$constrain10.setData.endAnchor;
-                HorizontalAnchorRef.connectHorizontal(end9, parentEnd9, 0f, 6);
+                pinTopToParent($this$constrain10);
+                linkVertical($this$constrain10.bottomAnchor, constraints.topAnchor);
+                spanParentWidth($this$constrain10);
                 return unit;
             // Below the reference, with bottom and start both kept MoreDevFragment.itemSpacing
             // away from setData's bottom and start. The explicit margin is why flag 4 is passed
@@ -206,12 +167,8 @@
             case 11:
                 ConstraintScope $this$constrain12 = (ConstraintScope)obj;
                 $this$constrain12.getClass();
-                AnchorRef topAnchor8 = $this$constrain12.topAnchor;
-                VerticalAnchor refBottom11 = constraints.bottomAnchor;
-                AnchorRef.connectVertical(topAnchor8, refBottom11, 0f, 6);
-                HorizontalAnchorRef start11 = $this$constrain12.startAnchor;
-                HorizontalAnchor parentStart11 = $this$constrain12.setData.startAnchor;
-                HorizontalAnchorRef.connectHorizontal(start11, parentStart11, 0f, 6);
+                placeBelowReference($this$constrain12);
+                pinStartToParent($this$constrain12);
                 return unit;
             // Below the reference with no gap, and 16 away from both setData's bottom and
             // setData's start.
@@ -234,30 +191,17 @@
             case 13:
                 ConstraintScope $this$constrain14 = (ConstraintScope)obj;
                 $this$constrain14.getClass();
-                AnchorRef topAnchor10 = $this$constrain14.topAnchor;
-                VerticalAnchor refTop13 = constraints.topAnchor;
-                AnchorRef.connectVertical(topAnchor10, refTop13, 0f, 6);
-                AnchorRef bottomAnchor10 = $this$constrain14.bottomAnchor;
-                VerticalAnchor refBottom13 = constraints.bottomAnchor;
-                AnchorRef.connectVertical(bottomAnchor10, refBottom13, 0f, 6);
-                HorizontalAnchorRef start13 = $this$constrain14.startAnchor;
-                HorizontalAnchor parentStart13 = $this$constrain14.setData.startAnchor;
-                HorizontalAnchorRef.connectHorizontal(start13, parentStart13, 0f, 6);
+                matchReferenceHeight($this$constrain14);
+                pinStartToParent($this$constrain14);
                 return unit;
             // Below the reference, start aligned with the reference's start, and end stretched to
             // setData's end.
             case 14:
                 ConstraintScope $this$constrain15 = (ConstraintScope)obj;
                 $this$constrain15.getClass();
-                AnchorRef topAnchor11 = $this$constrain15.topAnchor;
-                VerticalAnchor refBottom14 = constraints.bottomAnchor;
-                AnchorRef.connectVertical(topAnchor11, refBottom14, 0f, 6);
-                HorizontalAnchorRef start14 = $this$constrain15.startAnchor;
-                HorizontalAnchor refStart14 = constraints.startAnchor;
-                HorizontalAnchorRef.connectHorizontal(start14, refStart14, 0f, 6);
-                HorizontalAnchorRef end14 = $this$constrain15.endAnchor;
-                HorizontalAnchor parentEnd14 = $this$constrain15.setData.endAnchor;
-                HorizontalAnchorRef.connectHorizontal(end14, parentEnd14, 0f, 6);
+                placeBelowReference($this$constrain15);
+                alignStartWithReference($this$constrain15);
+                pinEndToParent($this$constrain15);
                 return unit;
             // Top at setData's top, start applied to the reference's end with arguments 10 and 30,
             // and end 40 in from setData's end, then the "spread" event.
@@ -277,55 +221,94 @@
             case 16:
                 ConstraintScope $this$constrain17 = (ConstraintScope)obj;
                 $this$constrain17.getClass();
-                HorizontalAnchorRef start16 = $this$constrain17.startAnchor;
-                HorizontalAnchor parentStart16 = $this$constrain17.setData.startAnchor;
-                HorizontalAnchorRef.connectHorizontal(start16, parentStart16, 0f, 6);
-                AnchorRef topAnchor13 = $this$constrain17.topAnchor;
-                VerticalAnchor refTop16 = constraints.topAnchor;
-                AnchorRef.connectVertical(topAnchor13, refTop16, 0f, 6);
-                AnchorRef bottomAnchor11 = $this$constrain17.bottomAnchor;
-                VerticalAnchor refBottom16 = constraints.bottomAnchor;
-                AnchorRef.connectVertical(bottomAnchor11, refBottom16, 0f, 6);
+                pinStartToParent($this$constrain17);
+                matchReferenceHeight($this$constrain17);
                 return unit;
             // Links only the top, directly below the reference's bottom. No horizontal constraint
             // is set.
             case 17:
                 ConstraintScope $this$constrain18 = (ConstraintScope)obj;
                 $this$constrain18.getClass();
-                AnchorRef topAnchor14 = $this$constrain18.topAnchor;
-                VerticalAnchor refBottom17 = constraints.bottomAnchor;
-                AnchorRef.connectVertical(topAnchor14, refBottom17, 0f, 6);
+                placeBelowReference($this$constrain18);
                 return unit;
             // Starts right after the reference's end, with the top at setData's top.
             case 18:
                 ConstraintScope $this$constrain19 = (ConstraintScope)obj;
                 $this$constrain19.getClass();
-                HorizontalAnchorRef start18 = $this$constrain19.startAnchor;
-                HorizontalAnchor refEnd18 = constraints.endAnchor;
-                HorizontalAnchorRef.connectHorizontal(start18, refEnd18, 0f, 6);
-                AnchorRef topAnchor15 = $this$constrain19.topAnchor;
-                VerticalAnchor parentTop18 = $this$constrain19.setData.topAnchor;
-                AnchorRef.connectVertical(topAnchor15, parentTop18, 0f, 6);
+                linkHorizontal($this$constrain19.startAnchor, constraints.endAnchor);
+                pinTopToParent($this$constrain19);
                 return unit;
             // Fills setData's height and runs from setData's start to the reference's start, then
             // applies the "spread" event.
             default:
                 ConstraintScope $this$constrain20 = (ConstraintScope)obj;
                 $this$constrain20.getClass();
-                AnchorRef topAnchor16 = $this$constrain20.topAnchor;
-                VerticalAnchor parentTop20 = $this$constrain20.setData.topAnchor;
-                AnchorRef.connectVertical(topAnchor16, parentTop20, 0f, 6);
-                AnchorRef bottomAnchor12 = $this$constrain20.bottomAnchor;
-                VerticalAnchor parentBottom20 = $this$constrain20.setData.bottomAnchor;
-                AnchorRef.connectVertical(bottomAnchor12, parentBottom20, 0f, 6);
-                HorizontalAnchorRef start20 = $this$constrain20.startAnchor;
-                HorizontalAnchor parentStart20 = $this$constrain20.setData.startAnchor;
-                HorizontalAnchorRef.connectHorizontal(start20, parentStart20, 0f, 6);
-                HorizontalAnchorRef end20 = $this$constrain20.endAnchor;
-                HorizontalAnchor refStart20 = constraints.startAnchor;
-                HorizontalAnchorRef.connectHorizontal(end20, refStart20, 0f, 6);
+                pinTopToParent($this$constrain20);
+                pinBottomToParent($this$constrain20);
+                pinStartToParent($this$constrain20);
+                linkHorizontal($this$constrain20.endAnchor, constraints.startAnchor);
                 $this$constrain20.applyAnimation(new AnimationEvent(null, "spread"));
                 return unit;
         }
     }
+
+    /**
+     * Links the element's top and then its bottom to the reference's, so both share one vertical
+     * extent.
+     */
+    private void matchReferenceHeight(ConstraintScope scope) {
+        linkVertical(scope.topAnchor, constraints.topAnchor);
+        linkVertical(scope.bottomAnchor, constraints.bottomAnchor);
+    }
+
+    /**
+     * Links the element's top to the reference's bottom. The element's own bottom is not touched.
+     */
+    private void placeBelowReference(ConstraintScope scope) {
+        linkVertical(scope.topAnchor, constraints.bottomAnchor);
+    }
+
+    /** Lines the element's start up with the reference's start. */
+    private void alignStartWithReference(ConstraintScope scope) {
+        linkHorizontal(scope.startAnchor, constraints.startAnchor);
+    }
+
+    /** Stretches the element from setData's start to setData's end, linking the start first. */
+    private static void spanParentWidth(ConstraintScope scope) {
+        pinStartToParent(scope);
+        pinEndToParent(scope);
+    }
+
+    /** Links the element's top to setData's top. */
+    private static void pinTopToParent(ConstraintScope scope) {
+        linkVertical(scope.topAnchor, scope.setData.topAnchor);
+    }
+
+    /** Links the element's bottom to setData's bottom. */
+    private static void pinBottomToParent(ConstraintScope scope) {
+        linkVertical(scope.bottomAnchor, scope.setData.bottomAnchor);
+    }
+
+    /** Links the element's start to setData's start. */
+    private static void pinStartToParent(ConstraintScope scope) {
+        linkHorizontal(scope.startAnchor, scope.setData.startAnchor);
+    }
+
+    /** Links the element's end to setData's end. */
+    private static void pinEndToParent(ConstraintScope scope) {
+        linkHorizontal(scope.endAnchor, scope.setData.endAnchor);
+    }
+
+    /**
+     * Makes one top or bottom link without a margin. The zero and the 6 belong together, so a link
+     * that needs a margin must not go through here.
+     */
+    private static void linkVertical(AnchorRef from, VerticalAnchor to) {
+        AnchorRef.connectVertical(from, to, 0f, 6);
+    }
+
+    /** Makes one start or end link without a margin; the counterpart of linkVertical. */
+    private static void linkHorizontal(HorizontalAnchorRef from, HorizontalAnchor to) {
+        HorizontalAnchorRef.connectHorizontal(from, to, 0f, 6);
+    }
 }
